A thread waiting for an OpenID key can be left asleep when the fetch goes wrong. If opening the connection throws, the exception escapes `run` and the condition is never signalled, although the header comment promises a wake-up in every case. A response without an entry for `kid`, or with a JSON null there, is also stored as if it were a real key. Every fetch must wake the waiter. Failures to open should be handled like read failures instead of escaping `run`, and the shared result must stay unset when the response has no key.

The contract I am working from is in the header comment: the lock and condition are always signalled at the end, whether or not the fetch succeeded. The comment above the signal adds the second half, that an exception leaves the result unset. So a failed fetch should look the same to the waiter whatever went wrong: it wakes up and finds that nothing was stored. The key branch breaks this in two ways.

The first break is in where the `try` begins. The `connection` value is initialised before it, and that one line does three things that can throw. `openIdKeyUrl.openConnection()` can throw an `IOException`, the Firebase Performance wrapper is a call into a library, and the cast to `HttpURLConnection` fails for a URL of another scheme. None of these is covered by the `finally` that signals `keySignal`. The exception leaves `run`, and the thread waiting on the condition gets no signal from this runnable.

There is a smaller hole of the same sort at the other end. In the `finally`, `connection.disconnect()` runs before `keyLock.withLock`. If `disconnect()` ever threw, the signal would be skipped as well. I do not expect that to be common, but the guarantee should not depend on a network cleanup call succeeding.

The second break is in the parsing. `it.optString(kid)` never reports that the entry is absent. It returns its fallback, an empty string, and that goes straight into `keyResult.value`. The waiter then sees a stored value and has no direct way to tell it from a key the server really sent. A JSON null is worse, because `optString` turns it into the four-letter text `null`.

Take `kid` as `abc` and a response of `{"xyz":"KEY"}`. Today `keyResult.value` becomes the empty string and the waiter is signalled. With the new code `findKey` returns null, nothing is assigned, and the waiter is signalled with the result as it was. For `{"abc":"KEY"}` both versions store `KEY`, so the ordinary path does not change.

Now take a URL whose `openConnection()` throws an `IOException`. Today the exception propagates out of `run`, with neither the `catch` nor the `finally` reached. With the new code the outer `catch` takes it, the outer `finally` acquires `keyLock` and signals, and the result stays unset. That is the outcome a failure while reading the stream already has, which is why I want opening to share the same handler.

To get there I nest two `try` statements. The outer one covers everything that can fail, including the opening, and its `finally` does nothing but signal. The inner one starts once `connection` exists, and its `finally` disconnects. Each cleanup then sits next to the thing it cleans up, and an exception from `disconnect()` passes through the outer `catch` and still ends in the signal. The key is assigned before the inner `finally` runs, so a good key survives even a failing disconnect.

The alternative is a single `try` with a nullable `connection` variable declared above it and a safe call in the `finally`. That fixes the opening, but it leaves `disconnect()` in front of the signal unless I also swap the two. Swapping them would wake the waiter before the connection is released, which is a change of order nobody needs. Nesting keeps the present order of disconnecting first and signalling second.

For the lookup I use `isNull(kid)`, which `JSONObject` defines as true both when the name has no mapping and when it maps to JSON null. That covers both bad cases with one check. `getString` would throw for an absent name and let the `catch` deal with it, but it would still turn a JSON null into the text `null`. By keeping `optString` after the check, I leave the conversion of every entry that is present exactly as it is, including an entry whose value really is an empty string. I put the lookup in a small private function, `findKey`, so that the nested block reads as fetch, look up, store.

The visible change for whoever waits is that an absent key now leaves the result unset where it used to hold an empty string. The waiting code probably copes with that already, since any `IOException` from reading the stream has always produced an unset result, but it is worth checking that it does not cast the value without a null check. The other visible change is that an exception from opening no longer reaches the thread that executes the runnable. I see no value in keeping that, as read errors are already swallowed in the same place. An `Error` still propagates, but only after the signal has been sent.

The comments need care too. The header's claim about signalling becomes true, and I extend it to say what the result holds after a failure. The remark about `optString` giving its fallback value describes behaviour that goes away, so it is replaced by an explanation beside the new check. The note above the signal should say why the disconnect belongs to the inner block.

Tests should pin down the waiter's view. One uses a `URL` with a stream handler whose `openConnection` throws, and asserts that `run` returns normally, that a thread awaiting the condition is woken, and that the result is unset. A second has the handler supply a stub `HttpURLConnection` and checks an absent `kid`, a JSON null and a present key: the first two leave the result unset, the third stores the key, and all three signal. A third lets the stub throw from `disconnect()` after a good response, expecting both the stored key and the signal. The Firebase wrapper probably needs to be stubbed in a plain unit test.

@@ -2,9 +2,10 @@
  * This runnable serves two tasks, selected by kind, and stores its constructor arguments in
  * loosely typed fields that each branch casts as it needs. The key branch opens the URL through
  * Firebase Performance instrumentation and reads the whole response. It parses the response as
- * JSON and stores the entry named by kid into the shared result. The lock and condition are always
- * signalled at the end, whether or not the fetch succeeded, so a thread waiting for the key wakes
- * up in every case.
+ * JSON and stores the entry named by kid into the shared result. When the connection cannot be
+ * opened or read, or the response has no such entry, the result is left unset. The lock and
+ * condition are always signalled at the end, whether or not the fetch succeeded, so a thread
+ * waiting for the key wakes up in every case.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject
 
 // Shared runnable: kind 0 applies an UPDATE to uniquely named periodic work, other kinds fetch
-// one OpenID key and signal the waiting thread.
+// one OpenID key and signal the waiting thread, which finds the result unset if there was no key
+// to store.
 class OpenIdKeyFetcher(url: URL, result: MutableRef, kid: String, lock: ReentrantLock, condition: Condition) : Runnable {
 	val kind: Int = 1
 	val url: Any = url
@@ -31,6 +33,18 @@
 	val kid: String = kid
 	val lock: Any = lock
 	val condition: Any = condition
+
+	// Looks up the entry named by kid in the response, or returns null when there is none.
+	private fun findKey(response: String): String? {
+		val keys = JSONObject(response)
+		// isNull is true for an absent name as well as for a JSON null. optString would turn the
+		// first into an empty string and the second into the text "null", and either of them
+		// would pass for a key.
+		if (keys.isNull(kid)) {
+			return null
+		}
+		return keys.optString(kid)
+	}
 
 	override fun run() {
 		when (kind) {
@@ -84,25 +98,32 @@
 				val keyResult = result as MutableRef
 				val keyLock = lock as ReentrantLock
 				val keySignal = condition as Condition
-				val connection = FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
+				// Opening the connection can fail too, so it belongs inside the outer try, whose
+				// finally wakes the waiter.
 				try {
-					val responseStream = InputStreamReader(connection.inputStream, TextCharsets.DEFAULT)
-					val reader = responseStream as? BufferedReader ?: BufferedReader(responseStream, 8 * 1024)
-					val response = reader.readText()
+					val connection = FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
+					try {
+						val responseStream = InputStreamReader(connection.inputStream, TextCharsets.DEFAULT)
+						val reader = responseStream as? BufferedReader ?: BufferedReader(responseStream, 8 * 1024)
+						val response = reader.readText()
 
-					connection.inputStream.close()
+						connection.inputStream.close()
 
-					JSONObject(response).let {
-						// With optString, a missing key gives its fallback value rather than
-						// throwing.
-						keyResult.value = it.optString(kid)
+						// Without a key the result stays unset, just as it does after an
+						// exception.
+						val key = findKey(response)
+						if (key != null) {
+							keyResult.value = key
+						}
+					} finally {
+						connection.disconnect()
 					}
 				} catch (ex: Exception) {
 					ex.message
 				} finally {
-					connection.disconnect()
 					// Signalling a Condition requires holding its lock. Doing it in finally means
-					// the waiter is released even when an exception leaves the result unset.
+					// the waiter is released even when an exception leaves the result unset. The
+					// inner finally disconnects, so that a failure there cannot skip the signal.
 					keyLock.withLock {
 						keySignal.signal()
 					}
